The reminder picker is meant to show which reminder is currently set, but it only manages that when the value is one of its fixed choices. Opened with any other offset, such as 30 minutes, it marks nothing, so the user cannot see the current setting or choose it again. The list also always opens at the top, so a marked row near the end may be out of sight on a small screen. Whenever the dialog opens with a valid offset, that offset should be in the list, in order of length, marked and visible. Negative values should keep marking nothing.

The dialog reads `selected` from its arguments, with 0 as the fallback, and builds `offsets` as a fixed list of nine values in seconds, from 0 up to 2 * 86400. Each offset is paired with `offset == selected`, and those pairs become the rows. A row can therefore only be marked if `selected` happens to equal one of the nine values. The comment above `setReminders` says this openly: a value not in the list marks none.

That is a poor result for a dialog whose input is the current setting. Take `selected` = 1800, which is 30 minutes. None of the nine comparisons is true, so the user sees nine unmarked rows and could reasonably conclude that no reminder is set, although 0 is the value that stands for none and its row is not marked either. There is also no row to tap that would post 1800 again. The only way to keep the value is to dismiss the dialog without choosing.

The second half of the need is position. After the adapter is assigned, nothing moves the list, so it starts at its first row. With `selected` = 86400 the marked row is the eighth of nine. Whether it is on screen at that point depends on the height of the dialog, and on a short display or in landscape it may well not be. A mark that has to be searched for only half answers the question of what is set now, so I treat both parts as one job.

I want the extra value to be an ordinary row, sorted among the presets. The fixed values move into `PRESET_OFFSETS` in the companion object, and `offsetsIncluding` returns either that list as it stands or a sorted copy with `selected` added. For 1800 the result is 0, 1, 300, 600, 900, 1800, 3600, 7200, 86400, 172800. That is ten rows with the sixth one marked, between 15 minutes and 1 hour. For 300 the function returns the presets themselves, and the third row is marked exactly as it is today.

I considered marking the nearest preset instead, which would keep the list at nine rows. That would show a wrong answer, though: 1800 would appear as 15 minutes or as 1 hour, and tapping the marked row would silently change the setting. Appending the value at the end would be simpler than sorting, but a 30 minute row after 2 days reads like a mistake. Since the presets are already in ascending order, sorting does not move them relative to each other.

The tap handler needs care, because it translates a row index into a value with `offsets[index]`. This stays correct only if the handler and the rows use the same list. I therefore keep the local name `offsets` and give it the extended list, so both the lambda and the `map` call see it. With 1800 present, tapping the 1 hour row gives index 6, and `offsets[6]` is 3600. Had the handler kept reading the presets, index 6 would have given 7200, a wrong reminder with nothing to warn the user.

Negative input is the one case I leave as it is. A negative number is not an offset this list can sensibly offer, and a caller might conceivably use one to mean that nothing is chosen. Adding a row for it would put a meaningless entry above the row for none. `offsetsIncluding` therefore returns the presets for any value below 0, no comparison matches, and nothing is marked. Zero is already a preset, so it never leads to a second row.

For the position, I look up `selected` in `offsets` and pass the index to `scrollToSelected`, which ignores the -1 that `indexOf` gives for a negative value. This happens only when `savedInstanceState` is null. After a rotation, the `RecyclerView` can restore the position the user had scrolled to, and a new scroll request would compete with that. The arguments survive the recreation, so the list is rebuilt with the same rows and the restored position still fits them.

The signature of `newInstance` does not change, so both callers compile as before. What they may notice is an additional row when they pass a non-negative value outside the presets. One of them passes a variable called `reminderMinutes`, while this dialog works in seconds. It probably holds the value that the dialog posted earlier, and so seconds in spite of its name, but that has to be checked. If it really held minutes, a 5 would now show up as a row for five seconds, where today it simply marks nothing.

The other thing to check is `ReminderAdapter`. It receives the same kind of pairs as before, but it now has to label offsets other than the nine fixed ones. It probably formats the number of seconds it is given. If it instead picks its labels from a fixed set, it needs a general format before an extra row reads well.

A test should open the dialog with 1800 and check that there are ten rows, that only the sixth is marked, and that tapping it posts 1800. Tapping the row after it should post 3600, which guards the mapping from index to value. Opening with 300 should still give nine rows with the third one marked, and -1 should give nine rows with none marked. For the position, opening with 172800 in a short window should show the last row, and a list that the user has scrolled should keep its place across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless list of reminder offsets in seconds, with the one passed to newInstance
- * marked. Tapping a row posts its offset to the activity-scoped ReminderViewModel and dismisses
- * the dialog, and tapping the shadow dismisses it without a choice. DueDateTimePickerFragment
- * observes the same view model and receives the value.
+ * marked and scrolled into view. An offset that is not one of the presets gets a row of its own,
+ * sorted in by length. Tapping a row posts its offset to the activity-scoped ReminderViewModel
+ * and dismisses the dialog, and tapping the shadow dismisses it without a choice.
+ * DueDateTimePickerFragment observes the same view model and receives the value.
  */
 package com.bririnix.android.view.actions.duedate
 
@@ -65,21 +66,47 @@
     adapter = ReminderAdapter()
 
     val selected = arguments?.getInt(KEY_SELECTED) ?: 0
-    // Seconds: none, 1 second, 5, 10 and 15 minutes, 1 and 2 hours, and 1 and 2 days, for example
-    // 1 * 86400 for one day.
-    val offsets = listOf(0, 1, 5 * 60, 10 * 60, 15 * 60, 1 * 3600, 2 * 3600, 1 * 86400,
-        2 * 86400)
+    val offsets = offsetsIncluding(selected)
     // The index is the row position, which matches offsets because the rows are built from this
     // same list in order.
     adapter.onReminderSelected = { index ->
       viewModel.selectedOffset.setValue(offsets[index])
       dismiss()
     }
-    // For example, selected 300 marks only the third row, and a value not in the list marks none.
+    // For example, selected 300 marks only the third row, and selected 1800 marks only the sixth,
+    // which is there just for it. A negative value marks none.
     adapter.setReminders(offsets.map { offset -> offset to (offset == selected) })
     reminderRecyclerView.adapter = adapter
 
+    // After a recreation the list restores the position the user left it at, so the selected row
+    // is brought into view only when the dialog is first opened.
+    if (savedInstanceState == null) {
+      scrollToSelected(offsets.indexOf(selected))
+    }
+
     return view
+  }
+
+  /**
+   * Gives the offsets to show, in ascending order: the presets, plus [selected] if it is not one
+   * of them. For example, 1800 gets a row between 15 minutes and 1 hour.
+   *
+   * A negative value is not an offset this list can offer, so it gets no row.
+   */
+  private fun offsetsIncluding(selected: Int): List<Int> {
+    if (selected < 0 || selected in PRESET_OFFSETS) {
+      return PRESET_OFFSETS
+    }
+    return (PRESET_OFFSETS + selected).sorted()
+  }
+
+  /**
+   * Scrolls the row at [index] into view. Does nothing for -1, which means that no row is marked.
+   */
+  private fun scrollToSelected(index: Int) {
+    if (index >= 0) {
+      reminderRecyclerView.scrollToPosition(index)
+    }
   }
 
   /**
@@ -95,6 +122,12 @@
 
   companion object {
 
+    /**
+     * Gives a dialog that opens with [selected], an offset in seconds, marked and in view.
+     *
+     * Any offset of 0 or more is accepted, not only the presets. With a negative value the dialog
+     * shows the presets with none marked.
+     */
     fun newInstance(selected: Int): DueDateReminderDialogFragment {
       return DueDateReminderDialogFragment().apply {
         arguments = (Bundle().apply { putInt(KEY_SELECTED, selected) })
@@ -102,5 +135,10 @@
     }
 
     private const val KEY_SELECTED: String = "KEY_SELECTED"
+
+    // Seconds: none, 1 second, 5, 10 and 15 minutes, 1 and 2 hours, and 1 and 2 days, for example
+    // 1 * 86400 for one day. Keep them ascending, because the rows are shown in this order.
+    private val PRESET_OFFSETS: List<Int> = listOf(0, 1, 5 * 60, 10 * 60, 15 * 60, 1 * 3600,
+        2 * 3600, 1 * 86400, 2 * 86400)
   }
 }
